The Apache configuration test cannot tell where the published SSL port comes from. Port 443 appears in both httpd.conf and the SSL file, and 443 is also the usual default, so the value could be read from either file or simply assumed. The test also only checks that a backup file with the right name exists, not that it holds anything. I want the test to prove that the port is read from the SSL file, using a port other than 443. It should also prove that the backup keeps httpd.conf exactly as it was before configure ran.

The single test method builds a small httpd.conf and an extra/httpd-ssl.conf in a temp apache/conf folder. It opens a launcher run with RunCustomCode.run, then calls ModifyHttpdConf.configure and later unconfigure with three lines. It checks where each line lands and that the SSL file's SSLVerifyClient none becomes require. It checks that APACHE_SSL_PORT is published as "443", that some file matching httpd.conf.*.bak exists, and that unconfigure restores httpd.conf.

Two of those checks are weaker than they look. The port check passes in three different ways. The SSL file has "Listen 443" and "<VirtualHost _default_:443>", httpd.conf also has "Listen 443", and 443 is the conventional SSL port that code might fall back to. If the code stopped reading the SSL file and took httpd.conf's second Listen, or hard-coded 443, the assertion would still hold. The backup check only lists file names through conf.list with a name filter, so an empty or half-written backup would pass it.

For the port, I want a second test method rather than changing the numbers in the first one. The first test is a useful end-to-end trace of where each kind of line goes, and its expected listings are tied to that layout. The new case needs its own layout. Its httpd.conf has only "Listen 80" and no 443 anywhere. Its SSL file uses "Listen 8443" and "<VirtualHost _default_:8443>" around "SSLVerifyClient none". Now the only place 8443 can come from is the SSL file. A fallback to 443 or a read of httpd.conf's Listen would give "443" or "80", and the assertion fails.

The new case follows the same setup order as the first. RunCustomCode.run(vars("SSL_1_BASIC", "basic")) comes before any library call, because the library works inside that run. The ApacheWebServer is built with the same version string, and AgentConfig uses "basic" to match SSL_1_BASIC. Each test gets its own @TempDir, so the two cases do not share files. Each opens its own run, so APACHE_SSL_PORT read after configure is the value from that run.

The line list in the new case is just the LoadModule line and "SSLVerifyClient require". There is no <IfModule alias_module> block in this httpd.conf, so an Alias line would only test a missing-anchor path I am not trying to pin down here. The case also confirms that the in-place rewrite of SSLVerifyClient still works when the VirtualHost is on 8443. It ends with unconfigure restoring httpd.conf to its three original lines. That shows the port lookup does not disturb the round trip.

For the backup, I replace the bare name listing with conf.listFiles using the same filter. I keep the assertTrue that at least one backup exists, then compare lines() of the first match with the original eight lines of httpd.conf. This tightens the existing check without dropping it. Within this test method only one configure runs before the check, so whichever matching file listFiles returns first is the backup from that call. The comment above it changes to say the backup holds the file as it was.

Examples. With the present test, a configure that ignored the SSL file and used 443 gives "443" and passes. In the new case the same code gives "443" against the expected "8443" and fails, while code that reads the SSL file's Listen gives "8443" and passes. A backup written as an empty file passes the current name-only check. Under the new check, lines() gives an empty list, which does not equal the eight-line original, so it fails.

Nothing outside the test changes. It still uses only what the file already calls: write, lines, list, vars, RunCustomCode, ApacheWebServer, AgentConfig and the two ModifyHttpdConf methods. File.listFiles with a FilenameFilter lambda needs no new import. The header comment at the top describes the test, so it gets a sentence about the second case.

@@ -3,7 +3,8 @@
  * folder. A plain RunCustomCode.run with only SSL_1_BASIC set opens a launcher run first, so the
  * library calls that follow have variables to read and write. ApacheWebServer carries the version
  * and conf path, plus an AgentConfig. Calling configure and then unconfigure with the same line
- * list must leave httpd.conf as it started.
+ * list must leave httpd.conf as it started, and the backup must hold httpd.conf as it was. A second
+ * case puts SSL on 8443 with no 443 anywhere, so the published port can only come from the SSL file.
  */
 package com.talbevel.brlib.utilities.file;
 
@@ -59,8 +60,13 @@
 		assertEquals(list("Listen 443", "<VirtualHost _default_:443>", "SSLVerifyClient require", "</VirtualHost>"), lines(ssl));
 		// The SSL port, 443, is published in the run's variables as APACHE_SSL_PORT.
 		assertEquals("443", RunCustomCode.variables.get("APACHE_SSL_PORT"));
-		// configure leaves a backup named httpd.conf.<something>.bak beside the file.
-		assertTrue(conf.list((d, name) -> name.startsWith("httpd.conf.") && name.endsWith(".bak")).length > 0);
+		// configure leaves a backup named httpd.conf.<something>.bak beside the file, holding
+		// httpd.conf exactly as it was before configure.
+		File[] backups = conf.listFiles((d, name) -> name.startsWith("httpd.conf.") && name.endsWith(".bak"));
+		assertTrue(backups.length > 0);
+		assertEquals(list("### Section 1: Global Environment", "Listen 80", "Listen 443",
+				"# LoadModule foo_module modules/mod_foo.so", "<IfModule alias_module>", "    Alias /icons/ \"/usr/share/icons/\"", "</IfModule>",
+				"#AddHandler cgi-script .cgi"), lines(backups[0]));
 		// unconfigure with the same list removes the two added lines; only httpd.conf is checked
 		// afterwards, not the SSL file.
 		assertEquals(0, ModifyHttpdConf.unconfigure(add, apache));
@@ -68,4 +74,24 @@
 				"# LoadModule foo_module modules/mod_foo.so", "<IfModule alias_module>", "    Alias /icons/ \"/usr/share/icons/\"", "</IfModule>",
 				"#AddHandler cgi-script .cgi"), lines(httpd));
 	}
+
+	@Test
+	void takesTheSslPortFromTheSslFileWhenItIsNot443() throws Exception
+	{
+		File conf = new File(dir, "apache/conf");
+		// httpd.conf mentions no 443 at all, so only the SSL file can supply the port.
+		File httpd = write(new File(conf, "httpd.conf"), "### Section 1: Global Environment", "Listen 80",
+				"# LoadModule foo_module modules/mod_foo.so");
+		File ssl = write(new File(conf, "extra/httpd-ssl.conf"), "Listen 8443", "<VirtualHost _default_:8443>", "SSLVerifyClient none", "</VirtualHost>");
+		RunCustomCode.run(vars("SSL_1_BASIC", "basic"));
+		ApacheWebServer apache = new ApacheWebServer("2.4.1", conf.getPath());
+		apache.agentConfig = new AgentConfig("agent1", "basic");
+		ArrayList<String> add = new ArrayList<String>(list("LoadModule sm_module \"/opt/wa/bin/libmod_sm24.so\"", "SSLVerifyClient require"));
+		assertEquals(0, ModifyHttpdConf.configure(add, apache));
+		// The port is read from the SSL file, not defaulted to 443 nor taken from httpd.conf's Listen 80.
+		assertEquals("8443", RunCustomCode.variables.get("APACHE_SSL_PORT"));
+		assertEquals(list("Listen 8443", "<VirtualHost _default_:8443>", "SSLVerifyClient require", "</VirtualHost>"), lines(ssl));
+		assertEquals(0, ModifyHttpdConf.unconfigure(add, apache));
+		assertEquals(list("### Section 1: Global Environment", "Listen 80", "# LoadModule foo_module modules/mod_foo.so"), lines(httpd));
+	}
 }
